When a chapter, page or text size change arrives after the tail page is in place, the tail interceptor works out whether the event contains pages of the chapter before it, then discards the answer. Code that owns the interceptor should be able to learn when that chapter comes into view and when it goes out of view, once per transition, so it can prepare end-of-book content in time. Existing users must see no difference.

The change-event branch of `handle` already does the useful part of the work. Once `prevChapterId` is set and `page` is a `FinishedPage`, it filters `data.dataArray` for pages whose `chapterId` equals `prevChapterId`. The result then goes into an `if (list.isNotEmpty())` with an empty body, so nothing outside the class can learn that the reader has come to that chapter. The need is an outlet for an answer that is computed and then dropped.

I want to expose it as an optional callback property on the interceptor, `onPrevChapterShown`, which receives the chapter id and a boolean. `FinishedPage` creates its default handler with `ChapterTailInterceptor()`, so a nullable property that starts as null keeps that call valid and silent, while an owner that cares can configure an instance and pass it as the handler. Filling the empty `if` with a bare call would be shorter, but it would fire on every page turn inside the chapter and again on a text size change, and it would never say that the chapter has gone. Each owner would then have to filter out the repeats itself.

So I keep the last reported id in `shownChapterId` and compare it with the current answer. Take `prevChapterId` as "c12" and four events whose pages belong to "c11", "c12", "c12" and "c11". Today the filtered list has a match for the second and third events, and all four have no effect. With the callback set, the first event reports nothing, the second reports "c12" with true, the third is silent, and the fourth reports "c12" with false. An event whose array holds only null entries counts as not shown, because the null check in the predicate stays.

Storing the id rather than a flag also covers the case where `prevChapterId` takes a new value between two events. If "c12" was reported as shown and the remembered chapter is now "c13", an event with pages of "c13" reports "c12" as gone and then "c13" as shown. I update `shownChapterId` before calling out, so a callback that triggers another event compares against the new state. One limit remains: a callback assigned while the chapter is already in view hears nothing until the next transition, and the property's comment should say so. I also assume that `dataArray` probably carries the pages being displayed; that still has to be checked for each of the three event types.

The header comment says that this branch filters the event's pages, so it needs to describe the reporting instead. Tests should pin down the four-event sequence, the switch from one remembered chapter to another, and that `handle` still returns false with and without a callback.

@@ -1,8 +1,9 @@
 /*
  * Appends the handler's page as a tail page after the book's last chapter and remembers which
  * chapter preceded it. On a fresh pagination result it compares the final page's chapter with the
- * last entry of the chapter index. On later chapter, page or text size change events it filters
- * the event's pages for the remembered chapter. handle always returns false.
+ * last entry of the chapter index. On later chapter, page or text size change events it looks for
+ * the remembered chapter among the event's pages and reports through onPrevChapterShown when that
+ * chapter appears or disappears. handle always returns false.
  */
 package com.bytedance.novel.proguard
 
@@ -20,6 +21,19 @@
     private var prevChapterId = ""
 
     private var currentChapterId = ""
+
+    /**
+     * Id last reported as shown; empty while the remembered chapter is out of view.
+     */
+    private var shownChapterId = ""
+
+    /**
+     * Called with the id of the chapter before the tail page and true when a change event first
+     * contains its pages, and with false when a later event no longer does. Events that do not
+     * alter this are not reported, so a callback set while the chapter is already in view hears
+     * nothing until the next transition.
+     */
+    var onPrevChapterShown: ((chapterId: String, shown: Boolean) -> Unit)? = null
 
     override fun handle(context: InterceptContext): Boolean {
         val data = context.data
@@ -62,11 +76,21 @@
                 ChangeEvent.Type.TYPE_PAGE_CHANGE,
                 ChangeEvent.Type.TYPE_TEXT_SIZE_CHANGE
             ) && prevChapterId.isNotEmpty() && page is FinishedPage) {
-            val list = data.dataArray.filter {
+            val isShown = data.dataArray.any {
                 it != null && it.chapterId == prevChapterId
             }
+            val newShownId = if (isShown) prevChapterId else ""
 
-            if (list.isNotEmpty()) {
+            if (newShownId != shownChapterId) {
+                val oldShownId = shownChapterId
+                // Updated first, so an event triggered by the callback sees the new state.
+                shownChapterId = newShownId
+                if (oldShownId.isNotEmpty()) {
+                    onPrevChapterShown?.invoke(oldShownId, false)
+                }
+                if (newShownId.isNotEmpty()) {
+                    onPrevChapterShown?.invoke(newShownId, true)
+                }
             }
         }
 
